The open-URL action only works when the entered text is already a complete, lowercase URI. Typing a bare address such as "example.com" or "example.com:8080/status", a scheme-relative "//example.com", a plain e-mail address, or a scheme in capitals ("HTTPS://…") gives a target that usually no app accepts, so the action fails. Also, when an app is named on the second line and that app cannot open the target, the action fails even though another app could. Common shorthand should open as expected. A named app that cannot handle the target should fall back to the system's normal choice.

Right now perform takes the URI text derived from the input and hands it straight to Uri.parse, then builds an android.intent.action.VIEW intent from the result. Nothing looks at what was typed. If the text is "example.com", Uri.parse gives a Uri with no scheme. A VIEW intent with schemeless data matches almost no activity, so startActivity throws and the catch turns that into a failed ActionResult carrying the exception message. People enter bare hostnames in a shortcut field all the time, so this is the most common way the action fails.

Two less obvious cases fail the same way. "example.com:8080/status" parses with a scheme, but the scheme is "example.com", because everything before the first colon counts. No browser registers for that. A scheme typed in capitals, such as "HTTPS://example.org", keeps the capitals, and intent-filter matching on the scheme is case-sensitive. Android provides Uri.normalizeScheme for exactly this, so I run every parsed target through it. A scheme-relative "//example.com" and a bare "someone@example.org" also have no scheme today. For a schemeless text, the first is most naturally read as a web address and the second as a mail address.

My plan is to replace the direct Uri.parse call with a small private helper, parseTarget. It decides whether the text already carries a scheme. If it does not, it picks a sensible prefix, and then it parses and normalizes the result. The scheme check is a second helper, hasScheme. It follows the RFC 3986 shape: an ASCII letter first, then letters, digits, '+' or '-', ending at a colon. I deliberately reject '.' even though the RFC allows it in a scheme. A dotted part before a colon is, in practice, always a host with a port and never a registered scheme. That single rule separates "example.com:8080" from "tel:5551234" and "mailto:someone@example.org". Those two keep their schemes untouched, as they do today.

I considered a different approach: only prefix "https://" when Uri.parse reports a null scheme. That is shorter, but it misses the host-with-port case entirely, because Uri.parse reports a scheme there. I also thought about Patterns.WEB_URL-style matching. That would quietly reject valid targets such as custom app schemes, which the action opens fine today. An explicit scheme check keeps every currently working input working, except one whose scheme contains a '.', and otherwise only changes inputs that currently fail.

The fallback order for schemeless text is as follows. Text starting with "//" gets "https:" in front. Text starting with a single "/" is left alone. It looks like a path, and guessing "https:///path" would be worse than passing it through as today. Text that contains an '@' after the first character and no '/' becomes a "mailto:" target. Everything else gets "https://". The default scheme is kept in a private constant so it is not spelled out in two places.

The second gap is the package restriction. A non-empty package text calls intent.setPackage, and startActivity then only considers that app. If the app is not installed, or does not handle this kind of target, an ActivityNotFoundException ends up as a failed result. I want that case to retry once with setPackage(null), so the system resolves the handler as it would with no package given. The retry only happens for ActivityNotFoundException and only when a package was set. Any other throwable, or a failure without a package, is rethrown into the existing outer catch. So the error path, the message fallback via NPFog.d(2141571195) and the ActionResult.OK on success are unchanged. If the retry fails too, its exception is the one reported. The import for ActivityNotFoundException comes along with this, and the comment above the setPackage check needs to mention the fallback so it stays true. The header comment of the class also has to describe the scheme defaulting and the retry.

Some examples. With input "example.com", the current lines build a VIEW intent for the schemeless Uri "example.com", which most likely throws and returns a failed result with the exception text. The new lines build "https://example.com", which a browser opens. With "example.com:8080/status", today the scheme is "example.com" and it fails the same way. Afterwards hasScheme sees the '.', returns false, and the target becomes "https://example.com:8080/status". "HTTP://example.org" becomes "http://example.org" after normalizeScheme. "tel:5551234" passes hasScheme and is unchanged. "someone@example.org" becomes "mailto:someone@example.org". With "example.com" plus a second line naming an app that is not installed, the first startActivity throws ActivityNotFoundException. The retry without a package then succeeds and returns ActionResult.OK.

Some edge cases. The empty check still runs before parsing, so parseTarget never sees an empty string. Text such as "user:pass@host" is treated as having the scheme "user", which matches what Uri.parse does today. That is not a regression. A leading colon, as in ":foo", fails hasScheme because the colon is at index 0, and it becomes "https://:foo". That still fails to open, as it does today. Callers only use OpenUrlAction.INSTANCE and pass an input string, so nothing about the public shape changes. The id "url.open", the label, the icon and the requirement all stay the same.

A test should pin down the mapping from text to Uri for each branch: a bare host, host with port, scheme-relative, single-slash path, e-mail address, uppercase scheme, and an already complete "tel:" or custom-scheme URI left as is. It should also cover the retry. A context whose startActivity throws ActivityNotFoundException only while the intent has a package should yield ActionResult.OK. A context that always throws should yield a failed result with the second exception's message.

@@ -1,11 +1,15 @@
 /*
  * Opens the URI given in the action input with an ACTION_VIEW intent, optionally restricted to one
  * app. The URI text and the package text are both derived from the input with a newline as
- * separator. An empty URI text returns a failed result. Any throwable from startActivity becomes a
- * failed ActionResult carrying the exception message or a fallback string.
+ * separator. An empty URI text returns a failed result. A URI text without a scheme is read as a
+ * web address (or a mail address when it looks like one) and schemes are normalized to lowercase.
+ * When the chosen app cannot handle the target, the intent is retried without the package. Any
+ * remaining throwable from startActivity becomes a failed ActionResult carrying the exception
+ * message or a fallback string.
  */
 package actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,20 +45,28 @@
             String message = ((Context) actionContext.g).getString(NPFog.d(2141571075));
             return PathDsl.toResult(message, message, false);
         }
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(trimmed))
+        Intent intent = new Intent("android.intent.action.VIEW", parseTarget(trimmed))
                 .addFlags(268435456);
         if (input != null) {
             String app = ca.h_2.F0(ca.h_2.A0(input, "\n", "")).toString();
             packageName = app != null && app.length() > 0 ? app : null;
         }
         // Only a non-empty package text restricts the intent; otherwise the system resolves the
-        // handler as usual.
+        // handler as usual. If the chosen app cannot handle the target, the system choice is used.
         if (packageName != null) {
             intent.setPackage(packageName);
         }
         Object result;
         try {
-            ((Context) actionContext.g).startActivity(intent);
+            try {
+                ((Context) actionContext.g).startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                if (packageName == null) {
+                    throw notFound;
+                }
+                // The chosen app is missing or cannot open this target; let the system pick one.
+                ((Context) actionContext.g).startActivity(intent.setPackage(null));
+            }
             // Success returns the shared OK result, unlike OpenFileAction, which returns the app
             // text as its message.
             result = ActionResult.OK;
@@ -93,4 +105,47 @@
     public String getId() {
         return "url.open";
     }
+
+    private static final String DEFAULT_SCHEME = "https";
+
+    private static Uri parseTarget(String text) {
+        String target;
+        if (hasScheme(text)) {
+            target = text;
+        } else if (text.startsWith("//")) {
+            target = DEFAULT_SCHEME + ":" + text;
+        } else if (text.startsWith("/")) {
+            // Looks like a path; leave it as it was typed.
+            target = text;
+        } else if (text.indexOf('@') > 0 && text.indexOf('/') < 0) {
+            target = "mailto:" + text;
+        } else {
+            target = DEFAULT_SCHEME + "://" + text;
+        }
+        return Uri.parse(target).normalizeScheme();
+    }
+
+    private static boolean hasScheme(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // "example.com:8080" is a host with a port, not a scheme.
+                return false;
+            }
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
